Download events only carry the AppInfo and its percentage, so a screen cannot show how many bytes have arrived or how large the file is. The class already declares CURRENT and TATOL keys for this, but no event ever fills them. When the server sends no length, the percentage is worked out against a zero or negative total and turns into a meaningless number. Every download event should also carry the bytes received so far and the total size, with unknown sizes clearly marked. The percentage should be left alone when the total is unknown.

The callback turns each xUtils download event into a status on the AppInfo, a save through DownloadStore and an EventBus event. That event's Intent is built by buildIntent, which puts exactly one extra into the Bundle: the AppInfo stored under its own package name. Whatever a receiver wants to show has to come out of that AppInfo, and the only download measure on it is the progress percentage that onLoading writes.

The class declares two public constants, CURRENT and TATOL, whose names say they are meant as keys for the current and total byte counts. Nothing in the class ever puts a value under them. That is the gap. A progress bar can be drawn from the percentage, but a "512 KB of 2 MB" label or a size shown while the request is still connecting cannot. The constants are public, so receivers may already expect these keys, and the natural fix is to finally fill them.

There is a second weakness in onLoading that is tied to the same data. The percentage is computed as current * 100.0 / total with no check on total. Because the arithmetic is in double, a zero total gives Infinity when current is positive and NaN when current is zero, and a negative total gives a negative percentage. When the server sends no content length, xUtils probably reports total as -1, although that still has to be checked. With current 4096 and total -1 the code today stores -409600.0 as the progress and fires it to every listener. Once byte counts travel with the event there is something sensible to show instead, so the percentage should only be computed when total is positive.

I want the byte counts to live on the callback and not on AppInfo. AppInfo is saved through DownloadStore and serialised into the event, so a new field there would change what is stored. The onLoading comment already says progress is never saved, and byte counts are just as short-lived. Two volatile long fields on the callback, currentBytes and totalBytes, hold the last values seen. They are volatile because xUtils delivers its callbacks on its own schedule, and a caller that holds the callback from the manager's task map may read them from another thread. I also add getters so that code holding the callback can ask for the counts without listening for an event.

I use -1 as the single "unknown" marker for the total. onLoading stores total as it is when it is positive and stores -1 otherwise, so receivers never have to tell zero apart from negative. currentBytes starts at 0. Both are reset in onWaiting, because DownloadManager looks a callback up in its task map and probably reuses it for a later request. Without the reset, the waiting and connecting events of a new request would report the finished counts of the old one. After the reset, those first events carry 0 and -1, which honestly says nothing has arrived and the size is not known yet. The first onLoading call then brings the real values, including a resumed offset if the request continues a partial file.

I do not reset anything in onError or onCancelled. After a pause or a failure the last counts are exactly what a paused row should show, and since the app stays pending the next attempt starts with onWaiting and resets them there. onFinished already clears the cancelled flag for reuse. It does not need to touch the counts, because onWaiting handles the next request.

onSuccess gets a small addition. The File it receives is the finished download, so its length is the real final size. If it is positive, it becomes currentBytes, and it also becomes totalBytes when the total is still unknown. That way the install-state event for a download with no declared length still shows a size and not -1. When the total was known I leave it as it is and only update the current count from the file. The file is read inside the existing try, so a failure there is printed like every other failure in these handlers and is not thrown out of the callback. A null result is skipped.

buildIntent then puts currentBytes under CURRENT and totalBytes under TATOL, next to the AppInfo under its package name. Every event goes through buildIntent: waiting, connecting, downloading, install, error and pause. So every event carries the counts, and each receiver can read them the same way. The AppInfo entry is unchanged, so receivers that only read it see no difference. Nothing that DownloadStore writes changes either, because only the Intent grows.

Here is an example with a known length. onLoading is called with total 2048, current 512 and isDownloading true, and the status is not 3. Today the status becomes 1, the progress becomes 25.0 and the event holds only the AppInfo. After the change the status and progress are the same, and the event also carries 512 under CURRENT and 2048 under TATOL. The comment's own example still holds, so I keep it and only widen the sentence about what this handler updates.

Here is an example with no length. total is -1 and current is 4096. Today the progress becomes -409600.0. After the change the progress keeps its previous value, which is probably 0.0 for a fresh AppInfo, although that depends on how the model class initialises it. The status still becomes 1, and the event carries 4096 under CURRENT and -1 under TATOL. When onSuccess later receives a 10000-byte file, both counts become 10000 before the install event fires.

The onLoading guards do not change. A call with isDownloading false, or one that arrives after the status is 3, still does nothing at all, and that now includes not touching the counts. A late progress call therefore cannot pull the byte counts back below the final size that onSuccess recorded. The class header comment describes each event as carrying the AppInfo, so I extend it to mention the counts. I also give the two constants short comments that say what they hold and that -1 means unknown.

A few things are left alone on purpose. The misspelt TATOL stays as it is: it is public, and receivers may match on its text. I do not throttle onLoading and do not add new event types. The analytics reports in onSuccess still pass the status just set to 3, as before.

A test should pin down the following. onLoading with 512 of 2048 yields progress 25.0 and extras of 512 and 2048. onLoading with a total of 0 or -1 leaves progress unchanged and yields a TATOL of -1. onWaiting on a reused callback resets the counts to 0 and -1. onSuccess with a file and no known total fills both counts with the file length. An onLoading call after success changes neither the progress nor the counts.

@@ -1,6 +1,7 @@
 /*
  * Receives the xUtils download events for one AppInfo and turns each one into a status change on
- * that AppInfo, a save through DownloadStore and an EventBus event carrying the AppInfo.
+ * that AppInfo, a save through DownloadStore and an EventBus event carrying the AppInfo together
+ * with the byte counts seen so far under CURRENT and TATOL.
  * DownloadManager creates it, passes itself in through setDownloadManager, and passes in the
  * request handle through setCancelable once the HTTP request has started. onFinished looks at the
  * status left by onSuccess to decide whether to drop the app from the manager's pending map.
@@ -26,7 +27,14 @@
  */
 public class DownloadCallback implements Callback.Cancelable,
         Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
+    /**
+     * Intent extra key for the number of bytes received so far, as a long. Every event carries it.
+     */
     public static final String CURRENT = "CURRENT";
+    /**
+     * Intent extra key for the total size in bytes, as a long. It is -1 while the size is unknown,
+     * for example before the first progress call or when the server sends no length.
+     */
     public static final String TATOL = "TATOL";
     /**
      * Set by cancel and cleared in onFinished, so a finished callback reports not cancelled when
@@ -39,6 +47,16 @@
      */
     private Callback.Cancelable cancelable;
     private DownloadManager downloadManager;
+    /**
+     * Bytes received so far for the current request. Reset in onWaiting, updated by onLoading and
+     * set to the file size by onSuccess. Never saved.
+     */
+    private volatile long currentBytes = 0;
+    /**
+     * Total size in bytes for the current request, or -1 while it is unknown. Reset in onWaiting,
+     * updated by onLoading and filled from the file size by onSuccess when still unknown.
+     */
+    private volatile long totalBytes = -1;
 
     public DownloadCallback(AppInfo adInfo) {
         this.adInfo = adInfo;
@@ -50,6 +68,21 @@
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns the bytes received so far, the same value the last event carried under CURRENT.
+     */
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /**
+     * Returns the total size in bytes, or -1 while it is unknown, the same value the last event
+     * carried under TATOL.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     @Override
@@ -73,6 +106,10 @@
         // Every state handler catches and prints any exception from saving or firing, so the
         // failure is not thrown out of the callback.
         try {
+            // A reused callback starts a new request here, so the counts of the previous request
+            // are dropped until the first progress call brings the real ones.
+            currentBytes = 0;
+            totalBytes = -1;
             adInfo.status = 18;
             DownloadStore.save(adInfo);
             EventBus.fireEvent(CommonEvent.BUTTON_WATIING, buildIntent());
@@ -96,13 +133,19 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         try {
-            // Only the in-memory AppInfo and an event are updated here; progress is never saved.
-            // The handler does nothing once status is 3, so a late progress call cannot overwrite
-            // the state set by onSuccess. Example: current 512 of total 2048 gives a progress of
-            // 25.0.
+            // Only the in-memory AppInfo, the byte counts on this callback and an event are updated
+            // here; neither progress nor the byte counts are ever saved. The handler does nothing
+            // once status is 3, so a late progress call cannot overwrite the state set by onSuccess.
+            // Example: current 512 of total 2048 gives a progress of 25.0.
             if (isDownloading && adInfo.status != 3) {
                 adInfo.status = 1;
-                adInfo.progress = current * 100.0 / total;
+                currentBytes = current;
+                totalBytes = total > 0 ? total : -1;
+                // Without a known length no percentage can be worked out, so the last value is kept
+                // and only the byte counts move; receivers can show CURRENT on its own instead.
+                if (total > 0) {
+                    adInfo.progress = current * 100.0 / total;
+                }
                 EventBus.fireEvent(CommonEvent.BUTTON_DOWNLOADING_STATE, buildIntent());
             }
         } catch (Exception e) {
@@ -118,6 +161,17 @@
         // run one at a time across all downloads.
         synchronized (DownloadCallback.class) {
             try {
+                // The finished file gives the final size, which also stands in for the total when
+                // the server never sent a length.
+                if (result != null) {
+                    long size = result.length();
+                    if (size > 0) {
+                        currentBytes = size;
+                        if (totalBytes <= 0) {
+                            totalBytes = size;
+                        }
+                    }
+                }
                 adInfo.status = 3;
                 DownloadStore.save(adInfo);
                 EventBus.fireEvent(CommonEvent.BUTTON_INSTALL_STATE, buildIntent());
@@ -182,6 +236,9 @@
         // The AppInfo is stored under its own package name, so receivers read it back with that
         // key.
         bundle.putSerializable(adInfo.packageName, adInfo);
+        // The byte counts travel with every event, with -1 under TATOL while the size is unknown.
+        bundle.putLong(CURRENT, currentBytes);
+        bundle.putLong(TATOL, totalBytes);
         intent.putExtras(bundle);
         return intent;
     }
